Labels that are already checked when the chips load are not counted toward the selection limit. Only chips switched on by tapping count, so a user whose saved choices are shown as selected can go past three specialities or five labels. checkItems also leaves those loaded labels out, and it keeps labels that have since been replaced in the list. The limit should apply to every chip that is on, however it got that way. Once chips are shown, checkItems should hold exactly the checked labels of the current list, each once. Toast texts and limits stay as they are.

The adapter keeps the selection in two places: the isChecked flag on each Label and the checkItems list. The binding code reads the flag, since tv.isSelected is set from item.isChecked != 0. The cap reads the list, since the branch for isproactor compares checkItems.size with 3. These two sources agree only when every checked label was checked by a tap, because checkItems starts as an empty ArrayList and its own comment says that only the click handler fills and empties it.

A label that arrives with a nonzero isChecked breaks that agreement. Its chip is drawn as selected, but nothing puts it into checkItems, so the cap never learns about it. This adapter belongs to a profile editing screen, where labels chosen earlier probably come back already flagged, so I treat this as a normal case. CheckInfoFragment builds one adapter from specialList with isproactor true and one from labelList with false, so both caps are affected.

Take isproactor true and five specialities A to E, with A and B already checked. Under the present lines all five rows bind, A and B look selected, and checkItems.size is 0. Tapping C, D and E sees sizes 0, 1 and 2, so each tap is accepted and five chips are on under a cap of three. Under the new lines binding brings checkItems to A and B. Tapping C sees size 2 and is accepted, and tapping D sees size 3 and gets the toast.

The opposite mismatch exists as well. Suppose three specialities were tapped on and the list is then replaced with fresh, unchecked Label objects. No chip is on, yet checkItems still holds the three old objects, so the first tap is refused. Only adding missing labels would not cure this, and it could even make it worse, because reloaded checked labels would be counted next to their old copies. The list therefore has to be brought into line in both directions.

I want one private function, syncCheckItems, that treats the isChecked flags in data as the truth. It collects the checked labels, then walks checkItems followed by those checked labels, and keeps each label that is among the checked ones and has not been kept already. Walking checkItems first preserves the order in which chips were tapped, and labels that were loaded as checked follow in data order. The function clears and refills the same ArrayList, so a caller that holds a reference to checkItems keeps seeing the live list.

The simplest alternative is to fill checkItems in the constructor, where the data argument is at hand. I reject it because the list may be filled or changed after construction, and then the constructor would have seen nothing. Another option is to count the flags only when the cap is tested and to leave checkItems alone. That would repair the limit, but a caller that reads checkItems would still miss the loaded labels, so a save based on it could probably drop them.

Binding is a better moment, because a row has to be bound before its chip can be shown or tapped. The function goes through the whole of data, so a checked label further down the list is counted even if its own row has not been bound yet. I also call it just before the cap is tested, which covers flags that change between a bind and a tap. The cost is one short pass over the labels per bind, which is acceptable for a list of chips.

I compare labels by reference with === and not with equals. Each row works on the Label instance in data, and two entries with the same content are still two chips that both count. Reference comparison also handles a caller that adds the preselected labels to checkItems itself: if it adds the same instances, they are kept once, and if it adds copies, the instances from data take their place. I still have to check whether any caller puts labels there that are not flagged in data, because those would now be removed.

Some edges follow from this. If more labels are loaded as checked than the cap allows, they all stay on, and no further chip can be switched on until the count falls below the cap. If the list becomes empty, no row binds, so checkItems keeps its old content until a row is bound again. A refused tap may now refresh checkItems, so the comments that promise that nothing changes should speak of chips only.

A test should bind rows with two of five labels flagged and isproactor true, then check that checkItems holds those two, that a third chip is accepted and that a fourth is refused with its isChecked still 0. A second case should replace the data with unchecked labels after three taps and expect the next tap to succeed. A third should add a flagged label to checkItems by hand before binding and expect it to appear once.

@@ -1,9 +1,10 @@
 /*
  * Binds each Label to a TextView chip and toggles its selection on tap. Each tap keeps four things
  * in step: the label's isChecked flag, the view's selected state, its text color and the
- * checkItems list. When isproactor is true at most three chips can be on, otherwise five. A tap
- * past that cap shows a toast and changes nothing. Whether a chip responds to taps follows b as it
- * stood when the row was bound.
+ * checkItems list. When isproactor is true at most three chips can be on, otherwise five. Labels
+ * that arrive already checked count toward that cap just like tapped ones. A tap past the cap
+ * shows a toast and changes no chip. Whether a chip responds to taps follows b as it stood when
+ * the row was bound.
  */
 package cn.valtetor.aikaishi.ui.user.edit.personal
 
@@ -25,8 +26,10 @@
 class LabelAndSpecialAdapter : BaseQuickAdapter<Label, BaseViewHolder> {
 
     /**
-     * Filled and emptied only by the click handler in convert; its size is what the selection cap
-     * is checked against.
+     * The checked labels of the current data, in the order they were tapped, with labels that were
+     * loaded as checked following in data order. The click handler in convert updates it on each
+     * tap, and syncCheckItems brings it back in line with the isChecked flags whenever a row is
+     * bound. Its size is what the selection cap is checked against.
      */
     var checkItems = ArrayList<Label>()//存放选中的集合
 
@@ -46,6 +49,27 @@
         this.isproactor = isproactor
     }
 
+    /**
+     * Makes checkItems hold exactly the labels in data whose isChecked is nonzero, each once.
+     * Labels already in the list keep their order, missing ones are appended, and labels that are
+     * unchecked or no longer in data are dropped. The list object itself stays the same, so
+     * references to it held elsewhere remain valid.
+     */
+    private fun syncCheckItems() {
+        val checked = data.filter { it.isChecked != 0 }
+        val synced = ArrayList<Label>()
+        // Compared by reference: every row is its own chip, even if two labels have equal content.
+        for (label in checkItems + checked) {
+            val isCurrent = checked.any { it === label }
+            val isKept = synced.any { it === label }
+            if (isCurrent && !isKept) {
+                synced.add(label)
+            }
+        }
+        checkItems.clear()
+        checkItems.addAll(synced)
+    }
+
 
 
     override fun convert(helper: BaseViewHolder?, item: Label?) {
@@ -53,6 +77,8 @@
            val tv = getView<TextView>(R.id.labelItemTv)
            tv.isEnabled = b
            tv.text = item!!.label_name
+           // Covers the whole data list, so checked labels in rows not bound yet count as well.
+           syncCheckItems()
            // Any nonzero isChecked counts as checked, so a recycled row gets its selected state
            // and color back from the item on rebind.
            tv.isSelected = item.isChecked != 0
@@ -75,9 +101,13 @@
                    checkItems.remove(item)
                    tv.isSelected = false
                } else {
+                   // The flags may have changed since this row was bound, so the list is brought
+                   // up to date before its size is compared with the cap.
+                   syncCheckItems()
                    if (isproactor) {
-                       // Checked before adding: with three already chosen, tapping a fourth
-                       // unchecked chip returns early with item, color and list untouched.
+                       // Checked before adding: with three already on, whether tapped or loaded
+                       // that way, tapping a fourth unchecked chip returns early with item and
+                       // color untouched and the item not added to the list.
                        if (checkItems.size >= 3) {
                            ToastUtil.showToast(mContext, "只能选择三个特长")
                            return@setOnClickListener
